Keep the county when a selection result on the step one form brings no new choice. Today, opening the city list and picking the city that is already selected wipes the chosen county and loads the counties again, so the user has to redo a step for nothing. A result that carries no position is also treated as a pick. Picking the same city again should keep the county and its list, provided there are counties to choose from; otherwise they should load afresh as now. A result without a position should leave the form untouched, for both city and county.

The city branch treats every result as a new pick. It stores the item in `formState.selectedCity`, sets the shown name, clears the city error, and then always nulls `selectedCounty`, the `county` field and `countyList` before calling `viewModel.loadCounties()`. Nothing there compares the picked item with the one already held. That is right for a different city, but if the user opens the list, checks the current city and confirms it, the county is lost although it still belongs to that city.

The second gap is the position. Both branches read `radioSelectedIndex` with a default of -1, which can only mean that the result holds no choice, yet neither looks at it right afterwards. In the city branch the value goes into `list.get(index)`, and -1 there throws an index exception. The county branch reads `countyList` next and probably does the same kind of lookup. The fragment registers this class once for "cityList" with type 0 and once for "countyList" with type 1, so the two branches should agree on what an absent position means.

For the position, I return `Unit.INSTANCE` as soon as the index is -1, before any form state is read or written. The alternative is to carry on with a null item, but that would blank a field the user has already filled. No choice and a choice of nothing are different things, and the default suggests the first. I check for exactly -1 and not for every negative number or for positions past the end of the list: those would be wrong data from the sender, and hiding them is not part of this need.

For the repeated city, the comparison has to be made before `selectedCity` is overwritten, otherwise the item would always match itself. I use `equals` on the item. Comparing names is tempting, since `getName()` is already called here, but two different places can share a name, and then the county of one would survive under the other. If the item type does not define its own equality and the city list has been rebuilt in the meantime, `equals` simply says no and the county is cleared as it is now. That is the harmless way to be wrong.

Matching cities are not enough on their own. If `countyList` is null or empty, perhaps because a load failed or is still running, picking the city again is the obvious way for a user to retry, and it works that way now. So I keep the county only when there is a non-empty list to go with it. In every other case the whole clearing block runs and `loadCounties()` follows it, in the same order as before. The city name is still set and the city error still cleared on a repeated pick, because the user has given a valid answer to that field.

Take a form whose selected city is the item at position 2, with a county chosen and five counties in the list. A result with `radioSelectedIndex` 2 today leaves `selectedCounty`, `county` and `countyList` null and starts a load. With the new condition all three keep their values and no load starts. A result with 3, a different city, clears and loads exactly as today. An empty Bundle for the city gives -1 and an exception once the city list is there; now the call returns and nothing changes.

The comments need care too. The class comment should mention both new rules, since it describes every result as a recorded pick. The remarks about clearing the county and about the order before `loadCounties()` remain true, but they belong inside the condition.

Tests should pin the repeated city with a filled county list, checking that the county stays, the city error is cleared and no load is requested. They should also cover the same city with a null and with an empty county list, where one load is expected, and a different city, which must still clear the county. For an absent position, both list types should leave every field as it was, including any error message.

@@ -1,8 +1,9 @@
 /*
  * Takes a selection result made of a key and a Bundle and finds the chosen position in the
  * matching list held by the view model's form state. It records that item as the picked city or
- * county, puts the item's name into the observable field and clears that field's error. The key is
- * not used.
+ * county, puts the item's name into the observable field and clears that field's error. A result
+ * without a position changes nothing, and picking the selected city again keeps its county. The key
+ * is not used.
  */
 package app.welviro.stepone;
 
@@ -40,6 +41,11 @@
 
                 // For example, radioSelectedIndex 2 picks the third item of cityList.
                 int index = bundle.getInt("radioSelectedIndex", -1);
+                if (index == -1) {
+                    // No position means no choice was made, so the city and county stay as they are.
+                    return Unit.INSTANCE;
+                }
+
                 WelviRoStepOneViewModel viewModel = (WelviRoStepOneViewModel) this$0.getViewModel();
                 StepOneInputState formState = viewModel.formState;
 
@@ -51,17 +57,27 @@
                     selectedCity = list.get(index);
                 }
 
+                // Picking the selected city again keeps its county choice. With no counties to
+                // choose from, the pick counts as a new one, so that they are loaded again.
+                // This is decided before selectedCity is overwritten below.
+                boolean keepCounty = selectedCity != null
+                        && selectedCity.equals(formState.selectedCity)
+                        && formState.countyList != null
+                        && !formState.countyList.isEmpty();
+
                 formState.selectedCity = selectedCity;
                 String name = selectedCity != null ? selectedCity.getName() : null;
                 formState.city.set(name);
                 formState.cityErrorMessage.set(null);
-                // A new city clears the county choice and its list.
-                formState.selectedCounty = null;
-                formState.county.set(null);
-                formState.countyList = null;
-                // loadCounties is called only after the county selection, its shown name and
-                // countyList have all been cleared.
-                viewModel.loadCounties();
+                if (!keepCounty) {
+                    // A new city clears the county choice and its list.
+                    formState.selectedCounty = null;
+                    formState.county.set(null);
+                    formState.countyList = null;
+                    // loadCounties is called only after the county selection, its shown name and
+                    // countyList have all been cleared.
+                    viewModel.loadCounties();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,6 +85,11 @@
                 qj.j.f(bundle, "bundle");
 
                 int index = bundle.getInt("radioSelectedIndex", -1);
+                if (index == -1) {
+                    // No position means no choice was made, so the county stays as it is.
+                    return Unit.INSTANCE;
+                }
+
                 StepOneInputState formState = ((WelviRoStepOneViewModel) this$0.getViewModel()).formState;
 
                 RadioButtonSelectionItemUI selectedCounty = null;
